The target weight screen can open in a state that does not add up. The stored goal is placed on the ruler even when it lies above the ruler's upper bound (one unit below the current weight) or between tenths. Neither the number view nor the view model hears about the preset goal until the user drags the ruler, so a user who accepts the shown goal may not have it recorded. The range logic is also written out twice. The screen should always start inside the range, and the view model should hold the shown target from the start.

Today the ruler gets its range in two spots. In initData the activity reads the stored user. It sets the maximum to (current weight − 1) × 10 cast to int, puts the selection at goal weight × 10, and calls refresh. The weightChanged observer in initViewObservable repeats the same three calls, using the posted weight for both the maximum and the selection. The number view and the view model are only touched inside the ruler callback set up in initView. So they learn the selection only when the ruler reports a move.

That leaves two real gaps. First, nothing keeps the stored goal inside the range it has just been given. With a current weight of 70.5 and a goal of 72, the maximum becomes 695 and the selection becomes 720, which is past the end of the ruler. A goal of 65.25 gives a selection of 652.5, halfway between two tenths. How the ruler reacts to either case depends on its own code, which I would rather not rely on.

Second, the preset selection reaches neither the number view nor the view model unless the ruler fires its callback on a programmatic setCurrentScale. I doubt it does; most rulers of this shape report only on drag or fling. A user who opens the screen, sees a goal they like and moves on may therefore leave the view model without a target.

The two range blocks are the natural place to fix both, so I want them to share one routine. I'll write applyRange, taking an int upper bound and a float target, both in tenths. It clamps the bound to be no lower than a floor, rounds the target to a whole tenth, clamps it into the range, and then sets the maximum, the selection and refresh, in that order. The comment about refresh running after both setters moves with it. Last, it pushes the settled target through the same path the ruler callback uses.

That shared path is the second helper, syncSelection. It holds the callback's body as it is today: show the raw scale in the number view, format it with the ruler's factor, and pass the string to viewModel.setTargetWeight. The callback becomes a method reference to it, so a drag behaves exactly as before. The explanatory comment about formatting moves onto the helper. If the ruler does fire the callback on setCurrentScale after all, the view model simply gets the same string twice, which is harmless.

I considered clamping only in initData, because that is where the stored goal comes in. But the observer suffers from the same float-to-int mismatch. It casts weight × 10 to int for the maximum and passes the unrounded float for the selection. With a posted weight of 60.3 as a float, weight × 10 may come out just under 603, so the maximum truncates to 602 while the selection stays near 603. Rounding brings the target to 603, and the clamp then pulls it down to 602. The ends agree, and the selection sits on a valid tick. One routine for both entry points removes that whole class of drift.

For the lower end I add a constant, MIN_SCALE, set to 0. I have no reliable way to ask the ruler for its own minimum. Zero is the one floor that is obviously right for a weight, and a named constant makes it easy to change later. The bound itself is also raised to at least MIN_SCALE. That way a current weight under 0.9 units, which would otherwise give a negative maximum, cannot produce an inverted range. The target then lands on 0.

Types need care, since the ruler and UserBean live elsewhere. The observer already passes weight × 10 to setCurrentScale, so a float selection is what that setter takes. The callback's value already goes into setValue and ScaleValueFormatter.format, so a float parameter on syncSelection should probably match it, and the method reference also covers an int or boxed argument. In initData I keep the original cast for the maximum, so the int bound is computed exactly as before. The goal × 10 expression is passed as is, just as it went to setCurrentScale before.

Worked examples under the new code: current 70.5 and goal 72 gives a bound of 695 and a target of 695. The number view shows 695 at once, and the view model receives the formatted 69.5-equivalent string. Current 70.5 and goal 65.25 gives a bound of 695. The target 652.5 rounds to 653, which is within range, so it is kept and pushed. A goal already on a tenth inside the range, such as 65, behaves as before apart from the immediate sync. For the observer, a posted weight of 69.5 gives a bound and target of 695, which matches today's behaviour apart from the sync.

The one difference a caller will notice is that setTargetWeight now runs when the screen loads and whenever weightChanged fires, not only on drags. The view model probably expects this, since it is exactly the value it would have received after the first move. Apart from the type declarations, the helper code and the new constant, the header comment's description of range handling is the only other text that goes stale, so I update it to say both entry points share one path.

A test should pin down the following. A goal above current − 1 ends up exactly at the bound. A goal off the tenths grid is rounded. A current weight below one unit leaves both bound and target at zero. The view model receives a target string before any simulated ruler movement. A simulated drag still produces the same string through the callback as it does now.

@@ -2,8 +2,9 @@
  * Shows a ruler for picking a target weight and keeps it in step with TargetWeightViewModel. Ruler
  * positions are in tenths of a unit, so weights are multiplied by 10 on the way in. Each ruler
  * move updates the number view and passes a formatted string to the view model. The ruler's range
- * is set in two places: from the stored user in initData, and from the view model's weightChanged
- * event in initViewObservable.
+ * comes from the stored user in initData and from the view model's weightChanged event in
+ * initViewObservable; both go through applyRange, which keeps the selection inside the range and
+ * pushes it to the number view and the view model straight away.
  */
 package rs.health.guardian.ui.activity.welcome.target_weight;
 
@@ -26,6 +27,11 @@
 import rs.health.libcoremodel.manage.SystemStateJudge;
 
 public class TargetWeightActivity extends BaseActivity<ActivityTargetWeightBinding,TargetWeightViewModel> {
+
+    /**
+     * Lowest ruler position a target may take, in tenths of a unit.
+     */
+    private static final int MIN_SCALE = 0;
 
     @Override
     public void onDebouncingClick(@NonNull View view) {
@@ -52,12 +58,9 @@
 
         if (user != null) {
             // The upper bound is one unit below the current weight, in tenths. A current weight of
-            // 70.5 gives (70.5 - 1) * 10 = 695, and the int cast drops any fraction.
-            binding.targetWeightRuler.setMaxScale((int) ((user.getCurrent_weight() - 1) * 10));
-            binding.targetWeightRuler.setCurrentScale(user.getGoal_weight() * 10);
-            // refresh runs after both setters so the ruler redraws once with the new range and
-            // position.
-            binding.targetWeightRuler.refresh();
+            // 70.5 gives (70.5 - 1) * 10 = 695, and the int cast drops any fraction. The stored
+            // goal may lie above that bound or off the tenths grid, so applyRange settles it.
+            applyRange((int) ((user.getCurrent_weight() - 1) * 10), user.getGoal_weight() * 10);
         }
     }
 
@@ -70,17 +73,8 @@
     public void initView() {
         super.initView();
         binding.tvTargetWeightNu.bindRuler(binding.targetWeightRuler);
-        // Each ruler move shows the raw scale in the number view, then formats it with the ruler's
-        // factor into text that the view model parses back to a float.
-        binding.targetWeightRuler.setCallback(scale -> {
-
-            binding.tvTargetWeightNu.setValue(scale);
-
-            String number = ScaleValueFormatter.format(scale, binding.targetWeightRuler.getFactor(), false);
-
-            viewModel.setTargetWeight(number);
-
-        });
+        // Each ruler move goes through the same sync as a programmatic selection.
+        binding.targetWeightRuler.setCallback(this::syncSelection);
     }
 
     @Override
@@ -92,9 +86,48 @@
                 weight -> {
                     // The event value is used as the maximum as it is, with no 1 subtracted,
                     // because the view model has already subtracted 1 before posting it.
-                    binding.targetWeightRuler.setMaxScale((int) (weight * 10));
-                    binding.targetWeightRuler.setCurrentScale(weight * 10);
-                    binding.targetWeightRuler.refresh();
+                    applyRange((int) (weight * 10), weight * 10);
                 });
     }
+
+    /**
+     * Sets the ruler's upper bound and moves the selection to the given target, rounded to a whole
+     * tenth and clamped into the range from MIN_SCALE to the bound, then redraws the ruler once.
+     * The number view and the view model receive the settled target right away, so a preset goal
+     * counts even when the user never moves the ruler.
+     *
+     * @param maxScale    upper bound in tenths of a unit
+     * @param targetScale wanted selection in tenths of a unit
+     */
+    private void applyRange(int maxScale, float targetScale) {
+        int upper = Math.max(MIN_SCALE, maxScale);
+        float target = Math.round(targetScale);
+        if (target > upper) {
+            target = upper;
+        } else if (target < MIN_SCALE) {
+            target = MIN_SCALE;
+        }
+
+        binding.targetWeightRuler.setMaxScale(upper);
+        binding.targetWeightRuler.setCurrentScale(target);
+        // refresh runs after both setters so the ruler redraws once with the new range and
+        // position.
+        binding.targetWeightRuler.refresh();
+
+        syncSelection(target);
+    }
+
+    /**
+     * Shows the raw scale in the number view, then formats it with the ruler's factor into text
+     * that the view model parses back to a float.
+     *
+     * @param scale ruler position in tenths of a unit
+     */
+    private void syncSelection(float scale) {
+        binding.tvTargetWeightNu.setValue(scale);
+
+        String number = ScaleValueFormatter.format(scale, binding.targetWeightRuler.getFactor(), false);
+
+        viewModel.setTargetWeight(number);
+    }
 }
